The medication catalogue table always reserves a fixed-width menu column at the right edge and gives every row a popup actions cell. Some screens probably only need a plain lookup of drugs, where no per-item actions apply. Today those screens still get an empty column that takes width from the five text columns. The table should be able to be built without the actions column, so the text columns get the full width. Existing screens that use the current constructor must keep the menu column exactly as they have it now.

Right now the class builds one fixed layout. `createHeader` asks `createTableHeader(6)` for five relative columns, each with weight 1f, and then adds a fixed-size column with an empty title sized by `R.dimen.medication_table_menu_column`. `createRow` matches that with five text cells and a sixth cell built from `viewModel.getActions()` and `viewModel.getMenuVisibility()`. The constructor takes only a context and the target `LinearLayout`, so a caller has no way to change the shape of the table.

That is the gap. The catalogue fragment builds this view with the two-argument constructor. Any other place that wants to show catalogue results only for reading or selection is tied to the menu column. The row can already be selected as a whole through `getMedicationSelectedButtonViewModel()`, so picking a drug does not need the menu at all. For a read-only lookup the menu column is dead space, and since the five text columns share whatever is left after the fixed column, it costs them width.

One option is to lean on `getMenuVisibility()` and have the item view models report the menu as hidden. That probably only hides what is inside the cell. The header still declares the fixed-width column, so the space stays reserved and the text columns gain nothing. A structural choice like this belongs to the table, not to each item, so I want a flag on the table view itself. It is set once at construction and kept in a final field, because the header and every row have to agree on it for the table's whole life.

I will add a second constructor that takes a `showActionsColumn` boolean and stores it. The existing two-argument constructor delegates with `true`, so the catalogue fragment's call compiles and behaves the same. In `createHeader` I branch on the flag. With the flag set, the chain is exactly today's, with `createTableHeader(6)` and the fixed menu column. Without it, the chain asks for `createTableHeader(5)`, adds the same five weighted columns, and goes straight to `buildHeader()`. `createRow` gets the same kind of branch: both paths bind the row to the selection button with `CuraRowStyle.NO_STYLE` and create the five text cells in the same order, and only the flagged path adds the actions cell.

I repeat the full builder chains instead of splitting them into a local variable. The builder's return types do not appear in the file, and keeping each chain whole keeps the fluent style the file already uses. The duplication is seven lines per branch, and the cell order stays easy to check against the header order. Two comments become false and need updating. The header comment says the header always gets 6, and the class comment says each row has a menu cell. Both should now describe the menu column as present unless it is turned off. `createInfoRow` does not depend on the column count in this class, so I leave it alone.

For an example, take a default-constructed view given one catalogue item. It produces a 6-column header whose last column is the fixed menu width. Its row has six cells, the last built from the item's actions and menu visibility. That is the same as today. A view built with `showActionsColumn` false and the same item produces a 5-column header. The five text columns at weight 1f split the full width, each taking a fifth of it instead of a fifth of what the menu column leaves. The row has five cells and never calls `getActions()` or `getMenuVisibility()`. Tapping the row still goes to the selection button.

The edge case that matters is header and rows getting out of step. Because both methods read the same final field, a view cannot produce a 5-column header with 6-cell rows. A test should build the view both ways over a small `LinearLayout`. It should check that the default view gives a 6-column header and 6-cell rows and that the flagged-off view gives 5 of each. It should also check that the text cells come out in the order drug name, substance, ATC, strength, form in both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws the catalogue result table into a LinearLayout through a CuraTableLayoutHelper with zebra
  * stripes. As a TableLayoutListAdapter.PopulateTableProvider, it supplies the header, one row per
- * item view model, and an info row. Each row has five text cells bound to the item's widgets, plus
- * a menu cell for its popup actions. The whole row is bound to the item's selection button.
+ * item view model, and an info row. Each row has five text cells bound to the item's widgets, plus,
+ * unless the actions column is turned off, a menu cell for its popup actions. The whole row is
+ * bound to the item's selection button.
  */
 package com.privivio.cura.client.component.medication.medicationcatalogue;
 
@@ -19,39 +20,70 @@
 public class MedicationCatalogueTableView extends TableLayoutListAdapter.PopulateTableProvider<MedicationCatalogueItemViewModel> {
 
     private final CuraTableLayoutHelper tableLayoutHelper;
+    private final boolean showActionsColumn;
 
     public MedicationCatalogueTableView(Context context, LinearLayout linearLayout) {
+        this(context, linearLayout, true);
+    }
+
+    /**
+     * @param showActionsColumn when false, the table has no menu column and rows get no popup
+     *                          actions cell, e.g. for a read-only catalogue lookup.
+     */
+    public MedicationCatalogueTableView(Context context, LinearLayout linearLayout, boolean showActionsColumn) {
         tableLayoutHelper = new CuraTableLayoutHelper(context, linearLayout, CuraTableLayoutHelper.TableStyle.ZEBRA_STRIPES);
+        this.showActionsColumn = showActionsColumn;
     }
 
     @Override
     public void createHeader() {
-        // createTableHeader gets 6, matching the five relative columns plus the fixed-width menu
-        // column. The five text columns each have weight 1f, so they share the remaining width
-        // equally.
-        tableLayoutHelper.
-                createTableHeader(6)
-                .createRelativeSizedHeaderColumn(R.string.medication_catalogue_drug_name, 1f)
-                .createRelativeSizedHeaderColumn(R.string.medication_catalogue_substance, 1f)
-                .createRelativeSizedHeaderColumn(R.string.medication_catalogue_atc, 1f)
-                .createRelativeSizedHeaderColumn(R.string.medication_catalogue_strength, 1f)
-                .createRelativeSizedHeaderColumn(R.string.medication_catalogue_form, 1f)
-                .createFixedSizedHeaderColumn("", R.dimen.medication_table_menu_column)
-                .buildHeader();
+        // With the actions column, createTableHeader gets 6, matching the five relative columns
+        // plus the fixed-width menu column; without it, it gets 5. The five text columns each have
+        // weight 1f, so they share the remaining width equally.
+        if (showActionsColumn) {
+            tableLayoutHelper.
+                    createTableHeader(6)
+                    .createRelativeSizedHeaderColumn(R.string.medication_catalogue_drug_name, 1f)
+                    .createRelativeSizedHeaderColumn(R.string.medication_catalogue_substance, 1f)
+                    .createRelativeSizedHeaderColumn(R.string.medication_catalogue_atc, 1f)
+                    .createRelativeSizedHeaderColumn(R.string.medication_catalogue_strength, 1f)
+                    .createRelativeSizedHeaderColumn(R.string.medication_catalogue_form, 1f)
+                    .createFixedSizedHeaderColumn("", R.dimen.medication_table_menu_column)
+                    .buildHeader();
+        } else {
+            tableLayoutHelper.
+                    createTableHeader(5)
+                    .createRelativeSizedHeaderColumn(R.string.medication_catalogue_drug_name, 1f)
+                    .createRelativeSizedHeaderColumn(R.string.medication_catalogue_substance, 1f)
+                    .createRelativeSizedHeaderColumn(R.string.medication_catalogue_atc, 1f)
+                    .createRelativeSizedHeaderColumn(R.string.medication_catalogue_strength, 1f)
+                    .createRelativeSizedHeaderColumn(R.string.medication_catalogue_form, 1f)
+                    .buildHeader();
+        }
     }
 
     @Override
     public void createRow(MedicationCatalogueItemViewModel viewModel) {
         // Cells are created in the same order as the header columns, so each value lines up under
         // its title.
-        tableLayoutHelper.
-                createTableRow(CuraRowStyle.NO_STYLE, viewModel.getMedicationSelectedButtonViewModel())
-                .createCell(viewModel.getDrugNameViewModel())
-                .createCell(viewModel.getIngredientViewModel())
-                .createCell(viewModel.getAtcViewModel())
-                .createCell(viewModel.getStrengthViewModel())
-                .createCell(viewModel.getFormViewModel())
-                .createCell(viewModel.getActions(), viewModel.getMenuVisibility());
+        if (showActionsColumn) {
+            tableLayoutHelper.
+                    createTableRow(CuraRowStyle.NO_STYLE, viewModel.getMedicationSelectedButtonViewModel())
+                    .createCell(viewModel.getDrugNameViewModel())
+                    .createCell(viewModel.getIngredientViewModel())
+                    .createCell(viewModel.getAtcViewModel())
+                    .createCell(viewModel.getStrengthViewModel())
+                    .createCell(viewModel.getFormViewModel())
+                    .createCell(viewModel.getActions(), viewModel.getMenuVisibility());
+        } else {
+            tableLayoutHelper.
+                    createTableRow(CuraRowStyle.NO_STYLE, viewModel.getMedicationSelectedButtonViewModel())
+                    .createCell(viewModel.getDrugNameViewModel())
+                    .createCell(viewModel.getIngredientViewModel())
+                    .createCell(viewModel.getAtcViewModel())
+                    .createCell(viewModel.getStrengthViewModel())
+                    .createCell(viewModel.getFormViewModel());
+        }
     }
 
     @Override
